Selecting from the image source menu can crash the app, or leave stale state behind, when clicks and dialog closes overlap. Today a click handled after the dialog has already closed, such as a second fast tap, fails outright. A dialog closed by back press or an outside touch also keeps its dialog and its React Native callback around until the next show. Each show should report at most one choice, and only while its own dialog is open. Late clicks should be ignored quietly, and the state should be cleared however the dialog closes.

The menu keeps one `alertDlg` and one `callback` as fields. `onClick` calls `alertDlg.dismiss()` and then sets `alertDlg = null`, both outside the try block. Only after that does it invoke the callback with 0 for the library or 1 for the camera. The try/catch wraps only the callback invocation. So if `onClick` runs while `alertDlg` is already null, the very first statement throws a NullPointerException and nothing catches it.

That state is easy to reach. The first handled click nulls the field. Any further click delivered for the same content view before the window is fully gone then lands on a null field. A quick double tap on "library" could do it, or a tap on "library" followed by one on "camera". Android dispatches clicks as posted actions, so a second click that was already queued probably still runs after the first has closed the dialog. The result is a crash in the middle of a photo pick, which is the worst outcome for a menu that only wants to report one choice.

The other half of the weakness is in `dismiss()`. It nulls `alertDlg` only inside the `isShowing()` branch. A dialog that the user closes with back, an outside touch, cancel or the top area never goes through that path. Cancel and the top area do go through `onClick`, but back and outside touch close the dialog behind the class's back. In those cases `alertDlg` keeps pointing at a dead dialog and `callback` keeps holding a React Native callback that no choice will ever reach. That callback keeps the bridge objects reachable, and it can only be invoked once anyway, so holding it is pointless.

My aim is for the choice to be single-shot per show. In `onClick` I first check whether a dialog is still current. If `alertDlg` is null, the click belongs to no pending choice and I return. Otherwise I copy the callback into a local, clear the field, dismiss and clear the dialog, and then invoke the local copy inside the existing try/catch. Clearing the field before invoking means a second click can never reach the same callback. The local copy lets the invocation keep the exact semantics it has today: 0 for library, 1 for camera, nothing for cancel or the top area, and exceptions swallowed. A null callback passed to `show` still ends in a swallowed NullPointerException, as it does now.

For the closes that bypass `onClick`, I register an `OnDismissListener` on each dialog that `show` creates. I considered clearing state from `setOnCancelListener` instead, but that only covers back and outside touch. The dismiss listener covers every way the dialog can go away, including our own `dismiss()` calls. The subtlety is timing. `Dialog.dismiss()` tears the window down right away, but it delivers the dismiss notification through a posted message. `show` begins with `dismiss()` on the previous dialog and then builds a new one, so the old dialog's notification probably arrives after `alertDlg` already points at the new dialog. A listener that blindly cleared the fields would wipe out the new dialog and its callback. So I capture the dialog in a final local and clear state only when `alertDlg == dialog`.

A Java detail matters here. Inside the anonymous listener, the name `callback` resolves to the `show` parameter, not the field. I have to write `ImageSelectMenuDialog.this.callback = null`. The listener needs `DialogInterface`, which means one new import.

I also rework `dismiss()` so that `alertDlg` is nulled whenever it was set, not only when it was showing, and so that the callback is dropped as well. `show` calls `dismiss()` before it stores the new callback, so clearing the callback there does no harm to the next caller. Callers that only construct the menu and call `show(callback)` see the same behaviour on the normal path: one choice, reported to the latest callback.

Two examples. Suppose the user taps "library" and a second tap on "camera" is handled before the window disappears. Today the first click dismisses the dialog, sets `alertDlg` to null and invokes the callback with 0. The second click then throws a NullPointerException at `alertDlg.dismiss()`. With the new lines, the first click behaves the same, reporting 0. The second click finds `alertDlg` null and returns, so nothing crashes and the callback is not touched again.

Second, suppose `show(cbA)` is called, the user presses back, and `show(cbB)` follows. Today, after the back press `alertDlg` still references the closed dialog and `callback` is still `cbA`. With the new lines, the dismiss listener of that dialog finds itself current and clears both fields. Now take `show(cbA)` immediately followed by `show(cbB)`. The first dialog's late notification sees `alertDlg` pointing at the second dialog and leaves `cbB` in place.

The comments have to follow the code. The file header says which closes report nothing, and it should now also say that a choice is reported at most once and that late clicks are ignored. The comment in `onClick` about ordering should describe the take-then-clear step. The `show` Javadoc should state that the callback is forgotten once its dialog closes. Tests should pin several cases. A double click on library and camera should invoke the callback once, with 0, and throw nothing. A back-press close followed by a stray click should invoke nothing. A second `show` must keep its own callback even after the first dialog's dismiss notification is delivered.

@@ -3,12 +3,15 @@
  * React Native Callback. show stores the callback and recreates the AlertDialog around the single
  * inflated content view. A click on the top area, library, camera or cancel closes the dialog.
  * Library reports 0 and camera reports 1 through the callback, while closing by the top area,
- * cancel, back press or outside touch reports nothing.
+ * cancel, back press or outside touch reports nothing. Each show reports at most one choice: a
+ * click that arrives after the dialog has closed is ignored, and the dialog and callback are
+ * forgotten however the dialog closes.
  */
 package com.zensanex.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,22 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the callback runs, and any exception from the callback is
-        // swallowed.
+        // A click that arrives once the dialog has already closed belongs to no pending choice and
+        // is ignored. Otherwise the callback is taken and cleared, the dialog is closed, and only
+        // then does the callback run; any exception from the callback is swallowed.
+        if (alertDlg == null) {
+            return;
+        }
+        Callback pending = callback;
+        callback = null;
         alertDlg.dismiss();
         alertDlg = null;
 
         try {
             if (v == tvPhotoLibrary) {
-                callback.invoke(0);
+                pending.invoke(0);
             } else if (v == tvCamera) {
-                callback.invoke(1);
+                pending.invoke(1);
             }
         } catch (Exception e) {
         }
@@ -81,13 +90,26 @@
 
     /**
      * Each call dismisses a previous showing dialog and replaces the stored callback, so only the
-     * latest caller receives the choice.
+     * latest caller receives the choice. The callback is forgotten once its dialog closes, however
+     * it closes, so it receives at most one choice.
      */
     public void show(Callback callback) {
         dismiss();
-        alertDlg = new AlertDialog.Builder(mContext).create();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        alertDlg = dialog;
         alertDlg.setCancelable(true);
         alertDlg.setCanceledOnTouchOutside(true);
+        // The dismiss notification arrives after the dialog is gone and may come after a newer
+        // dialog has been shown, so only the dialog that is still current clears the state.
+        alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDlg == dialog) {
+                    alertDlg = null;
+                    ImageSelectMenuDialog.this.callback = null;
+                }
+            }
+        });
         alertDlg.show();
         this.callback = callback;
         Window window = alertDlg.getWindow();
@@ -109,9 +131,10 @@
         if (alertDlg != null) {
             if (alertDlg.isShowing()) {
                 alertDlg.dismiss();
-                alertDlg = null;
             }
+            alertDlg = null;
         }
+        callback = null;
     }
 
 }
